Patrol point rows sometimes hide bad attendance data: an unrecognised status code, or a completed point with abnormal items but no item records, leaves nothing in the log. Make both cases traceable to the point and values involved, without changing what the row displays.

Two kinds of record pass through the status binding silently. One is a status code that has no case of its own: the switch falls through to setting the label without any branch having chosen one, and nothing records which code arrived. The other is a completed point whose item list is null or empty while its abnormal item count is above zero. There the summary is made invisible, yet the count still picks the exception icon, so the row shows a problem with no explanation.

I want the warning raised where each situation is decided. A default branch catches exactly the codes that the switch does not handle, and it cannot drift out of step with the cases the way a separate range check could. The second check belongs in the branch that hides the summary, because the missing item list is already established there and only the count remains to be tested. Showing a fallback label or hiding the icon would be a product decision, so I leave the display alone. I use the platform's Log at warning level, since both situations point to questionable data and the screen carries on.

Take a point called North Gate with status 7. Today it leaves no trace; afterwards the log reads "Unknown patrol status 7 for point North Gate". Take the same point completed, with 2 abnormal items and an empty list. Today the exception icon appears beside a hidden summary and nothing is logged; afterwards there is also "Completed point North Gate has 2 abnormal items but its item list is empty". A null list says null instead, which helps tell an absent field from an empty one.

A completed point with no items and a count of 0 is consistent, so it must stay quiet. PatrolPointAttendanceAdapter creates these holders, and its rows are probably bound again on scrolling, so a bad record may be logged more than once; I accept that, as normal records log nothing. A test should pin down both messages, the quiet zero-count case, and that the icon and visibilities are as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import cn.brinevio.oa.app.meeting.utils.DateFormatUtils2;
 
 public class PatrolPointAttendanceHolder extends YjtBaseHolder {
+
+    private static final String TAG = "PatrolPointAttendance";
 
     private TextView tvPointName;
     private TextView tvPatrolTime;
@@ -82,6 +85,13 @@
                     statusText = "已完成";
                     ivArrow.setVisibility(View.INVISIBLE);
                     tvStatusIssues.setVisibility(View.INVISIBLE);
+                    // The exception icon would appear with no summary to explain it, so the
+                    // mismatch between the count and the item list is logged.
+                    if (record.getAbnormalItemCount() > 0) {
+                        Log.w(TAG, "Completed point " + record.getPointName() + " has "
+                                + record.getAbnormalItemCount() + " abnormal items but its item list is "
+                                + (record.getItemInInfos() == null ? "null" : "empty"));
+                    }
                 }
                 ivCompleted.setVisibility(View.VISIBLE);
                 // The icon and the summary text are set even when the summary is hidden. For
@@ -118,6 +128,11 @@
                 ivArrow.setVisibility(View.INVISIBLE);
                 tvStatusIssues.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // No label is chosen for other codes, and the completion icon and issue summary
+                // keep their previous state, so the code is logged to explain the odd row.
+                Log.w(TAG, "Unknown patrol status " + status + " for point " + record.getPointName());
+                break;
         }
         tvStatus.setText("" + statusText);
     }
